On the file picking screen, tapping a folder goes straight to the upload screen, just as tapping a file does. The screen exists to pick one file, so a folder should not be offered for upload, and files inside folders cannot be reached at all.

Tapping a folder should show that folder's contents in the same list. The on-screen back button and the device back key should return to the folder before it, and leave the screen only from the top level. The list must always match the folder the user is in, even when they move around quickly. Tapping a file stays as it is.

The row's click listener has one path. Whatever the entry is, it builds an Intent and points it at UploadActivity, with no look at whether the entry is a directory. The only listing the screen ever asks for is the one in initView, where StorageDataCmd is started with "/" as its path. So a folder is treated as something to upload, and its contents never appear.

Simply ignoring taps on folders would stop the wrong upload, but it would leave dead rows and files below the top level would stay out of reach. Opening the folder in the same list fits better, because the command already takes a path and the comment beside it says that path is where it starts. I reuse it with the folder's own path. I still have to check that the command lists whatever path it receives and copes with a folder it may not read, since "/" is the only value passed here today.

Going down needs a way back up. I keep the opened paths in a list, root first, with the last one on screen. The alternative is to cut the last segment off the current path, but that assumes a format for the paths the listing returns. Remembering what was actually opened assumes nothing, and it takes the user back the way they came.

Take an entry that is a directory with the path "/music", tapped at the top level. Under the present lines the tap starts building the UploadActivity Intent. Under the new ones openDir makes the list of opened paths "/" then "/music", a command starts for "/music", and the listener returns before any Intent exists. For a file such as "/notes.txt", isDirectory is false, so the listener goes on to the same Intent as before.

The back button calls finish unconditionally today, which would throw the user out from any depth. With "/" and "/music" opened, goUp drops "/music", reloads "/" and returns true, so the screen stays. With only "/" left it returns false and the button finishes as it does now. The device key needs the same rule, so I override onBackPressed and hand over to the superclass at the root. Otherwise the two ways back would disagree.

Several loads can now overlap, which a single listing at start never had to face. Each runs on its own thread, so if the user opens "/music" and goes back at once, the answer for "/music" may arrive after the one for "/". A shared Handler would then put the wrong rows on screen. I therefore make one Handler per load that remembers its path and drops the result when that path is no longer the last opened. Two loads of the same path do no harm, since either answer belongs on screen. These handlers are still created on the main thread, from onCreate's setup or from a tap, so list updates stay there.

The old rows are a related trap. If they stayed while a new folder loads, a second tap could open a sibling and record it beneath the wrong parent. Each load therefore starts by giving the adapter an empty list, which also means no row from the previous folder lingers if the new answer is slow. The price is a short blank list on every move, and the earlier scroll position is not restored on the way back. I accept both for a picker.

UploadPopWindowActivity starts this screen with an ordinary Intent on the class, and nothing about that has to change. A test should pin down that a folder tap starts no upload and requests that folder's path, that a file tap still opens UploadActivity, that both ways back climb one level and leave only from "/", and that a late list for an abandoned folder is ignored. The comments describing what a tap does and when the Handler is created become untrue, so they need rewording too.

@@ -2,8 +2,9 @@
  * Lists the entries of a storage listing rooted at "/" and lets the user pick one file to upload
  * into a target directory. onCreate reads that directory from the "dir" extra, wires the views and
  * starts a StorageDataCmd on a new thread; its list arrives through the Handler with what 1 and
- * replaces the adapter's data. Each row shows only a name and an icon, and tapping it opens
- * UploadActivity for request code 1 with the chosen entry's path. When the upload screen returns
+ * replaces the adapter's data if its folder is still the one on screen. Each row shows only a name
+ * and an icon. Tapping a folder lists it here, and going back returns to the folder before it;
+ * tapping a file opens UploadActivity for request code 1 with its path. When the upload screen returns
  * UPLOAD_RES_CODE, this screen passes the same code back and closes.
  */
 package com.talletia.ispace.ui;
@@ -33,14 +34,24 @@
     private ArrayList<FileInfo> list;
     private MyAdapter adapter;
     private final int filelistCallBack = 1;
+    /** Paths of the opened folders, root first; the last one is on screen. */
+    private final ArrayList<String> openedDirs = new ArrayList<String>();
+
     /**
-     * Created along with the activity on the main thread, so list updates are applied on the UI
-     * thread.
+     * Created for each listing on the main thread, so list updates are applied on the UI thread.
      */
-    private Handler handler = new Handler() {
+    private class ListHandler extends Handler {
+        private final String path;
+
+        ListHandler(String path) {
+            this.path = path;
+        }
 
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // The user has moved to another folder since this listing was started.
+            if (!this.path.equals(currentDir()))
+                return;
             switch (message.what) {
                 case 1:
                     // message.obj must be an ArrayList; any other type fails this cast with
@@ -50,7 +61,7 @@
                             .setData(FileHomePageActivity.this.list);
             }
         }
-    };
+    }
 
     private void findView() {
         this.backBtn = ((ImageButton) findViewById(R.id.activity_file_homepage_back));
@@ -67,14 +78,46 @@
         this.backBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                FileHomePageActivity.this.finish();
+                if (!goUp())
+                    FileHomePageActivity.this.finish();
             }
         });
         this.adapter = new MyAdapter(this);
         this.listview.setAdapter(this.adapter);
-        // The last argument 1 equals the handler case above, and "/" is the path the command
+        openDir("/");
+    }
+
+    private String currentDir() {
+        return this.openedDirs.get(this.openedDirs.size() - 1);
+    }
+
+    private void openDir(String path) {
+        this.openedDirs.add(path);
+        loadCurrentDir();
+    }
+
+    /** Returns to the folder before the current one; false if the root is on screen. */
+    private boolean goUp() {
+        if (this.openedDirs.size() <= 1)
+            return false;
+        this.openedDirs.remove(this.openedDirs.size() - 1);
+        loadCurrentDir();
+        return true;
+    }
+
+    private void loadCurrentDir() {
+        String path = currentDir();
+        // Rows of the previous folder must not be tapped while the new list is loading.
+        this.list = new ArrayList<FileInfo>();
+        this.adapter.setData(this.list);
+        // The last argument 1 equals the handler case above, and path is where the command
         // starts from.
-        new Thread(new StorageDataCmd(this, this.handler, "/", 1)).start();
+        new Thread(new StorageDataCmd(this, new ListHandler(path), path, 1)).start();
+    }
+
+    public void onBackPressed() {
+        if (!goUp())
+            super.onBackPressed();
     }
 
     public class MyAdapter extends FileListAdapter {
@@ -110,6 +153,11 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
+                    // Only a file goes to the upload screen; a folder is opened in this list.
+                    if (info.isDirectory()) {
+                        FileHomePageActivity.this.openDir(info.getFilePath());
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(FileHomePageActivity.this,
                             UploadActivity.class);
